Workout templates whose family id matches none of the objectives disappear when templates are grouped. The grouped model says nothing about them, so a screen cannot show them and nobody can tell that the data holds a template without a home. Callers need a way to ask, for the same workout data, which templates were left out of every group, in the same description order that templates have inside a group. The grouped result itself must stay exactly as it is today.

Grouping works from the objective side. For each objective, a template is kept only when objective.getIdFamily() == workout.getIdFamily(), and nothing happens in the other case. A template that fails this test for every objective is therefore never added anywhere, and the header comment says as much: a template that matches none is dropped. The method ends by returning an ObsaLinModel built from the pair list alone, so the loss is silent. A caller would have to compare the raw templates with the groups to notice it.

The most direct idea is to put the leftovers into the model as one more group. I decide against that, because each entry is a Pair whose first half is an Objective, and the group sort reads getFirst().getObjective(). An extra group would need a made-up objective or a null one, and the null one would break that sort. It would also alter what the present caller receives: the view model loading code takes the result of getWorkouts straight from a successful response and keeps it as its model. A separate query, getUnmatchedTemplates, taking the same WorkoutTemplates and returning a plain list, leaves that path alone.

The new query is only useful if it is the exact complement of the grouping. If the two methods each had their own copy of the family id test, a later adjustment to one could leave a template both grouped and reported as left out, or in neither place. I therefore move the test into a small private helper, belongsTo, and have both methods call it. The expression itself moves over unchanged, so the grouping decides each template just as it does now.

The same goes for order. The description comparator is currently a local lambda inside the grouping loop, with a comment explaining that compareValues puts null first. I lift it to a private constant, BY_DESCRIPTION, and take the comment with it. Both sorts then share one definition, and templates with a null description come first in the leftovers too instead of causing an exception. The header comment also needs a mention of the new query, since it would otherwise suggest that dropped templates cannot be recovered.

Take objectives with family ids 1 and 2, and templates Squat with family 1, Row with family 2, and Plank and Bridge, both with family 7. Today the groups hold Squat and Row, and Plank and Bridge appear nowhere. Afterwards getWorkouts gives the same two groups, and getUnmatchedTemplates gives Bridge, then Plank. If a third template of family 7 has a null description, it comes ahead of Bridge.

The edges follow from walking the templates on the outside and the objectives on the inside. A template is looked at once, so it can be reported once at most for each time it occurs in the data, and the inner loop stops at the first objective that fits. With no objectives at all, every template is returned. With every template matched, the result is an empty list and not null, so a caller can iterate over it without a check. The cost is at most one comparison per template and objective, which is no more than the grouping already spends.

Tests should pin down the example above, including the null description, and the two extremes of no objectives and no leftovers. One more case is worth having: a template whose family id fits two objectives must appear in both groups and not among the leftovers. The strongest check is the complement itself, that every template in the data is either in at least one group or in the returned list, and never in both.

@@ -2,8 +2,9 @@
  * Groups workout templates under the objectives they belong to, matching on equal family ids, and
  * wraps the groups in an ObsaLinModel. The whole template list is scanned once per objective. A
  * template whose family id matches several objectives therefore appears in each of their groups,
- * and a template that matches none is dropped. Templates inside a group are sorted by description,
- * and the groups are sorted by each objective's getObjective value.
+ * and a template that matches none is left out of the model. Templates inside a group are sorted by
+ * description, and the groups are sorted by each objective's getObjective value. The templates left
+ * out of the model can be obtained separately with getUnmatchedTemplates.
  */
 package com.zalnerix.common.entities.uimodel.obsalin;
 
@@ -23,6 +24,11 @@
 public final class ObsaLinMapper {
     public static final ObsaLinMapper INSTANCE = new ObsaLinMapper();
 
+    // compareValues places null before any non-null value, so null descriptions sort first instead
+    // of throwing.
+    private static final Comparator<Template> BY_DESCRIPTION = (left, right) ->
+            ComparisonsKt.compareValues(left.getDescription(), right.getDescription());
+
     private ObsaLinMapper() {}
 
     public final ObsaLinModel getWorkouts(WorkoutTemplates data) {
@@ -32,7 +38,7 @@
             Collection<Template> matchingWorkouts = new ArrayList<>();
             for (Object item : data.getTemplates()) {
                 Template workout = (Template) item;
-                if (objective.getIdFamily() == workout.getIdFamily()) {
+                if (belongsTo(workout, objective)) {
                     matchingWorkouts.add(workout);
                 }
             }
@@ -41,11 +47,7 @@
             // already stored in the pair.
             Pair<Objective, List<Template>> pair = new Pair<>(objective, workouts);
             if (workouts.size() > 1) {
-                // compareValues places null before any non-null value, so null descriptions sort
-                // first instead of throwing.
-                Comparator<Template> byDescription = (left, right) ->
-                        ComparisonsKt.compareValues(left.getDescription(), right.getDescription());
-                CollectionsKt.sortWith(workouts, byDescription);
+                CollectionsKt.sortWith(workouts, BY_DESCRIPTION);
             }
             pairYmObjectivesList.add(pair);
         }
@@ -56,4 +58,34 @@
         }
         return new ObsaLinModel(pairYmObjectivesList);
     }
+
+    /**
+     * Returns the templates that getWorkouts leaves out because no objective has their family id,
+     * sorted by description like the templates inside a group. The list is empty when every
+     * template has a group.
+     */
+    public final List<Template> getUnmatchedTemplates(WorkoutTemplates data) {
+        ArrayList<Template> unmatched = new ArrayList<>();
+        for (Object item : data.getTemplates()) {
+            Template workout = (Template) item;
+            boolean matched = false;
+            for (Objective objective : data.getObjectives()) {
+                if (belongsTo(workout, objective)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(workout);
+            }
+        }
+        if (unmatched.size() > 1) {
+            CollectionsKt.sortWith(unmatched, BY_DESCRIPTION);
+        }
+        return unmatched;
+    }
+
+    private static boolean belongsTo(Template workout, Objective objective) {
+        return objective.getIdFamily() == workout.getIdFamily();
+    }
 }
